The pending-point tests never look at a fresh, empty buffer or at a buffer holding only unreadable rows. Nothing shows that such rows are kept rather than lost, or that a readable point behind them still gets out. The cap test also checks the dropped count only once, at the end. Cover these cases and pin each eviction step of the cap.

The tests cover two cases today. The dedup/ordering test puts one unreadable row ahead of readable ones and takes a batch with a limit of 3. That shows the limit counts raw rows, including the bad one, and that the bad row stays in the table. The cap test plants 50001 rows, inserts `new`, checks the count and the oldest survivor, then inserts `newer` and checks only that `getDropped` ends at 3. Several behaviours that the uploader probably relies on are never pinned. An empty store should give an empty batch, a zero count and zero dropped. A buffer made only of unreadable rows should give an empty batch but keep the rows. A readable point queued behind such rows should still be handed out once the limit reaches it.

I want a new test for the empty and unreadable-only buffer, plus stronger checks in the cap test. I prefer this to stretching the existing dedup test, because that test already mixes dedup, ordering and the limit, and it reads cleanly as it is.

The new test starts from the fresh store made in `openStore`. It expects `count()` to be 0, `getDropped()` to be 0 and `idsOf(takeBatch(10))` to be empty. Next it plants two unreadable rows through `row`. The first holds the same "pas du JSON" text the existing test uses. The second is a truncated object, "{tronqué", which no JSON parser accepts. With a limit of 10 both rows fall inside the window, so the batch should still be empty and the count should stay at 2. Then it inserts a readable point `ok` at time 300, newer than both bad rows. With a limit of 10, the three rows fit in the window and the batch should be exactly `ok`. I keep the limit well above the row count on purpose. The existing test already shows that unreadable rows use up part of the limit, and I don't want to restate that here.

In the cap test, the first insert brings the table to 50002 rows, two over the cap. The dropped count at that point should be 2, which I assert before `newer`. I know from the existing test that `takeBatch` does not delete rows, since the dedup test needs `deleteIds` to shrink the count. So `p2` is still present when `newer` arrives and is the oldest row, which means `newer` should evict `p2`. After that the count should still be 50000 and a batch of 1 should give `p3`. I reword the comment to say which row goes, and I keep the final `assertEquals(3, store.getDropped())`.

No existing assertion is dropped or loosened. The changes only add checks: a fresh store reads 0/0/empty, unreadable rows survive a generous batch, and the dropped total moves one step per eviction, from 2 to 3, while the count holds at 50000.

@@ -90,6 +90,23 @@
     }
 
     @Test
+    public void emptyOrUnreadableBufferGivesEmptyBatch() throws Exception {
+        // A fresh store has nothing pending and nothing dropped.
+        assertEquals(0, store.count());
+        assertEquals(0, store.getDropped());
+        assertTrue(store.idsOf(store.takeBatch(10)).isEmpty());
+        // Rows that cannot be read never reach a batch, even with a limit larger than the table,
+        // but they are kept rather than lost.
+        row("bad1", "pas du JSON", 100);
+        row("bad2", "{tronqué", 200);
+        assertTrue(store.idsOf(store.takeBatch(10)).isEmpty());
+        assertEquals(2, store.count());
+        // A readable point behind them is still handed out.
+        store.insertPoint(point("ok"), 300);
+        assertEquals(List.of("ok"), store.idsOf(store.takeBatch(10)));
+    }
+
+    @Test
     public void capEvictsOldestAndCountsThemDropped() throws Exception {
         // One transaction keeps the 50001 inserts fast.
         db.beginTransaction();
@@ -98,11 +115,14 @@
         db.endTransaction();
         store.insertPoint(point("new"), 1_000_000);
         assertEquals(50000, store.count());
+        assertEquals(2, store.getDropped());
         // The 50001 planted rows plus new make 50002, two over 50000, so p0 and p1 were evicted
         // and p2 is now the oldest.
         assertEquals(List.of("p2"), store.idsOf(store.takeBatch(1)));
         store.insertPoint(point("newer"), 1_000_001);
-        // newer evicts one more row, for 3 dropped in total.
+        // newer evicts p2, now the oldest, for 3 dropped in total, and the cap still holds.
+        assertEquals(50000, store.count());
+        assertEquals(List.of("p3"), store.idsOf(store.takeBatch(1)));
         assertEquals(3, store.getDropped());
     }
 }
